The formation list on the formation screen never scrolls. Every formation is drawn one under another, 55 pixels apart, and the touch handler accepts a hit on any row. With more formations than fit in the list panel, the lower rows spill below it and into the button row. The highlighted row can leave the screen, and touches on those rows can compete with the buttons.

The list should show a fixed window of rows that follows the selection, including when it wraps from top to bottom. Drawing and touch selection should cover only the rows in that window.

Today drawList draws one name and one "Lv" label for every entry of emBattleData. The text sits at y = 150 + i * 55, and nothing limits i. The highlight band and the two focus arrows sit at 310 + (choseIndex - 3) * 55, which is 145 + choseIndex * 55. So the list's vertical position is tied directly to the absolute sorted position. Row 0 starts at 145, row 7 ends at 585, and row 8 would start at 585. Every row past that point moves further down the screen, into the area where the buttons are probably drawn (from y 640). Once a formation's sorted position is large enough, its highlight and arrows follow it there.

The input side has the same gap. Keys 19 and 20 change choseIndex by one and wrap around. In onTouch, the two arrow zones (x 40..150, y 60..170 and y 550..660) do the same. The final branch of onTouch loops over every formation and tests y against 310 + (i - 3) * 55 .. 310 + (i - 2) * 55. Rows that have already been drawn out of the panel therefore still accept touches at those positions. The screen already draws up and down arrows at the list, so a scrolling list is clearly what was intended. The missing piece is a window onto the sorted order.

My plan is a window of fixed height with a top offset. I add a field listTop, the sorted position shown in the top row, and a constant LIST_ROWS. I set LIST_ROWS to 8 because the eighth row's band ends at 585. The first eight rows match exactly what is drawn today, so a short formation list looks and behaves exactly as before. Only lists of nine or more entries scroll.

The one invariant is that choseIndex always lies in [listTop, listTop + LIST_ROWS - 1]. A single method, scrollToChose, enforces it. If the selection is above the window, the window moves up to it. If it is below, the window moves down until the selection is the bottom row. The result is then clamped to between 0 and TLData.emBattleLevel.length - LIST_ROWS. When there are eight or fewer formations that upper limit is zero or negative, so listTop stays 0.

The clamp cannot push the selection out of view. After the first step listTop is at most choseIndex. When the clamp lowers listTop to the maximum, the last visible position is length - 1, which is the largest value choseIndex can take.

Every place that changes the selection must call scrollToChose. Instead of repeating the call in four places, I move the shared decrement-or-increment-then-wrap logic into one helper, moveChose(step). It wraps below 0 to the last position and above the last position to 0, exactly as the current key and arrow code does, and then scrolls. Keys 19 and 20 and both touch arrows call it. This reduces four copies of the wrap code to one and keeps them from drifting apart.

I also considered making the touch arrows page through the list by a whole window. But today they move the selection by one row, the same as the keys. Keeping that behaviour means a user who taps the arrows sees the same selection order as before, and the window simply follows along.

The other source of a new selection is the end of runOrderEmbattle. There, choseIndex is set to the sorted position of TLData.curEmbattle[0] - 1. After a sort by level, the active formation can land anywhere, so the method now calls scrollToChose after its search loop. If nothing matches, choseIndex keeps its value. For a freshly constructed screen that value is 0, so the window stays at the top. The comment above the loop already describes the no-match case, and I extend it to say the window follows in either case.

For drawing, I add a small helper rowTop(row) that returns 310 + (row - 3) * 55, the expression drawList and onTouch both use today, with row now meaning a window row. drawList takes the band and arrow y from rowTop(choseIndex - listTop). It draws names and levels only for sorted positions listTop to listTop + LIST_ROWS - 1, at 150 + (i - listTop) * 55.

I keep emBattleData.length as the drawing bound, as it is today, and add the window limit as a second condition. The key and touch code bound the list by TLData.emBattleLevel.length, and I leave those bounds alone too. Only the window restricts anything further.

For touch, the row loop runs only over the visible rows. visibleRows() gives LIST_ROWS or the count left below listTop, whichever is smaller. Window row i is hit strictly between rowTop(i) and rowTop(i) + 55. That is the same band as before, counted from the window's top. A hit selects sorted position listTop + i.

A tapped row is already in view, so no scrolling is needed there, but I leave listTop untouched on purpose. Choosing a visible row should never move the list under the user's finger. Rows outside the window no longer respond at all, which removes the overlap with the region below the panel.

Two examples with ten formations. Suppose the active formation sorts to position 9. Today its band is filled at 145 + 9 * 55 = 640, at the same height as the button row, and its text at 645. With the window, scrollToChose gives listTop = 9 - 8 + 1 = 2. The band goes to rowTop(7) = 530, the text to 535, and positions 2 through 9 are listed.

Now press up from position 0 with listTop 0. Today choseIndex wraps to 9 and the highlight jumps to 640. Now moveChose wraps to 9, scrollToChose sets listTop to 2, and the highlight lands on the bottom row of the window. Pressing down from 9 wraps to 0, and listTop returns to 0.

Other parts of the screen are unaffected. The tutorial paths in the constructor, keyDown and onTouch never touch the list. upgradeZhenFa still leaves the order unchanged, so an upgraded formation keeps its position and the window does not move. PaiBingBuZhen reads only the static choseEmbattleID, which is still the formation ID at the selected position. The test that sets it directly does not depend on the list.

To pin this down, a test should build an order with at least ten entries and check several things. listTop should track choseIndex through repeated moveChose(1) calls, including the wrap back to 0. A selection at the last position should give listTop = length - LIST_ROWS. A touch at y 150 with listTop 2 should select position 2. A touch on what would have been an absolute row past the window should change nothing. With eight or fewer formations, listTop should stay 0 at every position.

@@ -1,5 +1,5 @@
 /*
- * Runs the formation screen: a list of formations sorted by level, the 3x3 grid of the chosen
+ * Runs the formation screen: a scrolling list of formations sorted by level, the 3x3 grid of the chosen
  * formation, its bonus text, and three buttons for troop placement, upgrading and leaving. The
  * constructor loads XML data, images and hero animations through init_battle and read. After that
  * the host calls run each frame, calls draw to paint, and passes input to keyDown and onTouch.
@@ -61,11 +61,22 @@
 	int offx;
 	int xSpeed;
 	/**
-	 * choseIndex is the row in the sorted list. choseEmbattleID is the formation ID at that row
-	 * and is the index used into TLData.emBattleLevel, emBattleData and XmlData.emBattlePosition.
+	 * choseIndex is the position in the sorted list; it is shown in window row choseIndex -
+	 * listTop. choseEmbattleID is the formation ID at that position and is the index used into
+	 * TLData.emBattleLevel, emBattleData and XmlData.emBattlePosition.
 	 */
 	int choseIndex;
 	public static int choseEmbattleID;
+	/**
+	 * Number of list rows shown at once. Window row i is drawn from y = 145 + i * 55, so eight
+	 * rows end at 585, the same space the first eight rows used before the list scrolled.
+	 */
+	private static final int LIST_ROWS = 8;
+	/**
+	 * Sorted position shown in the top row of the list window. scrollToChose keeps choseIndex
+	 * within the LIST_ROWS rows from here, and it stays 0 when every formation fits.
+	 */
+	int listTop;
 	/**
 	 * Formation IDs sorted by descending level, so list row i shows formation orderEmbattleID[i].
 	 * The array is sized from TLData.emBattleLevel when the object is created, before init fills
@@ -169,13 +180,14 @@
 		}
 		// TLData.curEmbattle[0] holds the active formation as a 1-based ID. If it matches no
 		// entry, for example when it is 0, choseIndex and choseEmbattleID keep their current
-		// values.
+		// values. Either way the list window then scrolls so that choseIndex is visible.
 		for (int i = 0; i < orderEmbattleID.length; i++) {
 			if (TLData.curEmbattle[0] - 1 == orderEmbattleID[i]) {
 				choseIndex = i;
 				choseEmbattleID = orderEmbattleID[i];
 			}
 		}
+		scrollToChose();
 	}
 
 	/**
@@ -514,20 +526,13 @@
 					break;
 				case 19:
 					// Up and down move through the sorted list and wrap at both ends, so up from
-					// row 0 selects the last row.
-					choseIndex--;
-					if (choseIndex < 0) {
-						choseIndex = TLData.emBattleLevel.length - 1;
-					}
-					choseEmbattleID = orderEmbattleID[choseIndex];
+					// row 0 selects the last row. The list window scrolls to keep the selection
+					// visible.
+					moveChose(-1);
 					break;
 
 				case 20:
-					choseIndex++;
-					if (choseIndex > TLData.emBattleLevel.length - 1) {
-						choseIndex = 0;
-					}
-					choseEmbattleID = orderEmbattleID[choseIndex];
+					moveChose(1);
 					break;
 
 				case 21:
@@ -718,36 +723,25 @@
 						&& y > 60
 						&& y < 170) {
 					// up
-					choseIndex--;
-					if (choseIndex < 0) {
-						choseIndex = TLData.emBattleLevel.length - 1;
-					}
-					choseEmbattleID = orderEmbattleID[choseIndex];
+					moveChose(-1);
 				} else if (x > 40
 						&& x < 150
 						&& y > 550
 						&& y < 660) {
 					// down
-					choseIndex++;
-					if (choseIndex > TLData.emBattleLevel.length - 1) {
-						choseIndex = 0;
-					}
-					choseEmbattleID = orderEmbattleID[choseIndex];
+					moveChose(1);
 				} else {
-					// Row i is hit between y = 310 + (i - 3) * 55 and 55 pixels lower, that is
-					// from 145 + i * 55. Row 0 spans 145..200, the same band drawList fills. A
-					// touched row selects by sorted position through orderEmbattleID.
-					for (int i = 0; i < TLData.emBattleLevel.length; i++) {
+					// Window row i is hit between rowTop(i) and 55 pixels lower, that is from
+					// 145 + i * 55. Row 0 spans 145..200, the same band drawList fills. Only the
+					// rows inside the window respond, and a touched row selects sorted position
+					// listTop + i through orderEmbattleID without moving the window.
+					int visible = visibleRows();
+					for (int i = 0; i < visible; i++) {
 						if (x > 120
 								&& x < 460
-								&& y > 310
-										+ (i - 3)
-										* 55
-								&& y < 310
-										+ (i - 3
-												+ 1)
-										* 55) {
-							choseIndex = i;
+								&& y > rowTop(i)
+								&& y < rowTop(i) + 55) {
+							choseIndex = listTop + i;
 							choseEmbattleID = orderEmbattleID[choseIndex];
 							break;
 						}
@@ -765,6 +759,54 @@
 	private void upgradeZhenFa() {
 		TLData.emBattleLevel[choseEmbattleID]++;
 		TLData.item[14]--;
+	}
+
+	/**
+	 * Moves the selection by step sorted positions, wrapping below 0 to the last position and
+	 * past the last position to 0, then scrolls the list window to show it.
+	 */
+	private void moveChose(int step) {
+		choseIndex += step;
+		if (choseIndex < 0) {
+			choseIndex = TLData.emBattleLevel.length - 1;
+		} else if (choseIndex > TLData.emBattleLevel.length - 1) {
+			choseIndex = 0;
+		}
+		choseEmbattleID = orderEmbattleID[choseIndex];
+		scrollToChose();
+	}
+
+	/**
+	 * Moves listTop as little as possible so that choseIndex lies within the window, then
+	 * clamps it so the window never runs past the last formation or above the first.
+	 */
+	private void scrollToChose() {
+		if (choseIndex < listTop) {
+			listTop = choseIndex;
+		} else if (choseIndex > listTop + LIST_ROWS - 1) {
+			listTop = choseIndex - LIST_ROWS + 1;
+		}
+		int maxTop = TLData.emBattleLevel.length - LIST_ROWS;
+		if (listTop > maxTop) {
+			listTop = maxTop;
+		}
+		if (listTop < 0) {
+			listTop = 0;
+		}
+	}
+
+	/**
+	 * Number of rows actually shown: LIST_ROWS, or fewer when the window reaches the end.
+	 */
+	private int visibleRows() {
+		return Math.min(LIST_ROWS, TLData.emBattleLevel.length - listTop);
+	}
+
+	/**
+	 * Top y of window row row, so row 0 starts at 145 and each row is 55 pixels lower.
+	 */
+	private int rowTop(int row) {
+		return 310 + (row - 3) * 55;
 	}
 
 	public void keyUp(int keyCode) {
@@ -856,41 +898,37 @@
 
 	public void drawList(Graphics g) {
 
-		// The highlight band at y = 145 + choseIndex * 55 lines up with row text drawn at 150 + i
-		// * 55. The focus arrows at x 80 and 450 use the same y.
+		// Only sorted positions listTop .. listTop + LIST_ROWS - 1 are drawn. The highlight band
+		// at y = rowTop(choseIndex - listTop) lines up with the row text drawn at 150 + (i -
+		// listTop) * 55. The focus arrows at x 80 and 450 use the same y.
+		int band = rowTop(choseIndex - listTop);
 		g.setColor(0x3c6b89);
 		g.fillRect(122,
-				310
-						+ (choseIndex - 3)
-						* 55,
+				band,
 				336,
 				54);
 
-		for (int i = 0; i < emBattleData.length; i++) {
+		for (int i = listTop; i < emBattleData.length && i < listTop + LIST_ROWS; i++) {
 			Tools.drawString(
 					g,
 					emBattleData[orderEmbattleID[i]].getName(),
 					170,
-					150 + i
+					150 + (i - listTop)
 							* 55,
 					0xffc000, 32, true, 0,
 					1);
 
 			Tools.drawString(g, "Lv " + TLData.emBattleLevel[orderEmbattleID[i]],
 					370, 150
-							+ i
+							+ (i - listTop)
 							* 55,
 					0xffc000, 32, true, 0, 0);
 		}
 		g.drawImage(image_focusL, 80,
-				310
-						+ (choseIndex - 3)
-						* 55,
+				band,
 				0);
 		g.drawImage(image_focusR, 450,
-				310
-						+ (choseIndex - 3)
-						* 55,
+				band,
 				0);
 	}
 
